The consent dialog's body text and its three links are fixed inside the class. A caller who needs different wording, an extra clickable document or another link colour has to edit the class itself. Even then, the span lengths are hand-counted numbers, and a marker missing from the text makes rendering throw. Callers should be able to replace the body text, add, re-point or drop clickable markers, and choose the link colour, with the change showing at once. Every occurrence of a marker should be clickable, and a marker absent from the text should be ignored. The current default text and links must stay exactly as they are.

Today `Spannable()` hard-wires three things. It looks up three literal markers with `indexOf`, covers each with an anonymous `ClickableSpan` that reports a fixed asset URL, and paints each with `Color.parseColor("#03A9F4")`. The span ends are `one + 6`, `two + 6` and `three + 10`, numbers someone counted from the marker strings. Its own comment warns that a missing marker yields -1 and `setSpan` then rejects the range. Only the first occurrence of each marker gets a span, because `indexOf` is called once per marker.

So the dialog is really a single fixed screen. The text is a package-visible field that is only read in `Spannable()`, and nothing re-renders after construction. Setting `agreement` from outside would have no visible effect. Adding a fourth document means copying another block of span code and counting its length by hand. Changing the wording so a marker disappears would crash the constructor rather than just leave that link out.

I want to turn the three hard-coded links into a table. The table is a `LinkedHashMap` from marker text to URL, filled in the constructor with the same three markers and asset URLs as now. `Spannable()` becomes a loop over that table. For each marker it finds every occurrence and computes the end from `marker.length()`. It attaches a `ClickableSpan` that captures that entry's URL, plus a `ForegroundColorSpan` in a `linkColor` field. That field starts at the same `#03A9F4` value. The insertion order of the map keeps the spans in the order the old code set them, which should not matter for rendering but keeps things predictable.

I considered keeping the three named spans and just replacing `6` and `10` with `.length()` calls plus `if (one >= 0)` checks. That fixes the crash but not the real gap: callers still can't change the text or the links. The loop is also shorter than three nearly identical blocks. With the table in place, the three public entry points are small.

`setContent(String)` replaces `agreement` and calls `Spannable()` again. `addLink(String marker, String url)` registers a marker or re-points it to a new URL, and a null URL drops the marker. `setLinkColor(int)` changes the colour. Each one re-renders and returns `this`, so they chain like `leftClick` and `rightClick` already do.

Re-rendering on every call is safe. `Spannable()` builds a fresh `SpannableStringBuilder` and calls `setText` on `confim_text` each time, so old spans don't pile up. Setting the movement method again is harmless. The only cost is rebuilding a short string.

Several edge cases shape the loop. If a marker is absent, `indexOf` returns -1, the `while (start >= 0)` loop never runs, and the marker is skipped instead of throwing. An empty marker would be a real trap: `indexOf("", end)` returns `end` forever, so the loop would never finish. The loop therefore skips null or empty keys, and `addLink` refuses to register them in the first place. After each match the search resumes at `end`, the index just past the match. Overlapping copies of the same marker are therefore not double-counted, and the loop always moves forward.

A null text passed to `setContent` would make `append` fail. I map it to an empty body, which simply shows no links.

Overlapping different markers, such as `《隐私政策》` and a bare `隐私政策`, would both get spans over the same characters. `LinkMovementMethod` probably dispatches to the first span it finds at the touch position. I leave that to the caller rather than inventing a precedence rule.

The URL is captured in a `final` local per map entry when the span is created. Re-pointing a marker therefore only takes effect through the re-render that `addLink` triggers, which it always does. The listener, by contrast, is still read at tap time through the `click` field. So the existing comment stays true: `onTextListener` may be called after construction, and with no listener a tap does nothing. I keep that comment inside the new span.

A worked example with the default text: `《服务协议》` occurs once, and its end is the start plus 6, exactly as before. `《第三方SDK列表》` is 10 characters, so its end is the start plus 10, again unchanged. Both spans carry the same colour and the same URLs as now. A caller that only does `new AgreementDialog(ctx)`, `onTextListener`, `leftClick`, `show` and `dismiss`, as the init activity does, sees no difference.

A second example, with new content: `setContent("请阅读《服务协议》与《服务协议》附则")`. Under the present code this is not possible, and if the `agreement` field held that text the constructor would throw on `《隐私政策》` returning -1. Under the new code the first `《服务协议》` is spanned at 3 to 9. The search resumes at 9, the second copy is found at 10 and spanned at 10 to 16, and both report the `yhxx.html` URL. The other two markers are skipped silently.

Beyond `Spannable()` itself, a few other parts need updating. The imports need `java.util.LinkedHashMap` and `java.util.Map`. The fields gain the table and the colour. The constructor fills the table before its existing `Spannable()` call. The new public methods go next to `onTextListener`. Two comments become false and need mending: the class header says the body "has three clickable markers", and the doc on `Spannable()` says edits must keep the 6/6/10 counts exact. Both get rewritten to describe the table and the by-default three links. The names callers use stay as they are, and so do the `click` field, the `OnContentListener` interface and the `Spannable()` method name.

A test should check the following. With the default text, the three `ClickableSpan`s start and end exactly where the old arithmetic put them. A marker absent from the text produces no span and no exception. A marker that appears twice gets two spans that report the same URL. `addLink` with a null URL removes the marker's spans after re-render. `setLinkColor` changes the colour of every `ForegroundColorSpan`. An empty marker is ignored rather than hanging the loop.

@@ -1,7 +1,9 @@
 /*
- * Builds a full-height, non-cancelable consent dialog whose body text has three clickable markers,
- * each reporting a local asset page URL to an OnContentListener. The constructor inflates the
- * layout, finds the text and the two buttons, then calls Spannable to attach the links. leftClick
+ * Builds a full-height, non-cancelable consent dialog whose body text has clickable markers (by
+ * default three), each reporting a local asset page URL to an OnContentListener. Callers may swap
+ * the body with setContent, register, re-point or drop markers with addLink and recolour them with
+ * setLinkColor; every such change re-renders the text. The constructor inflates the layout, finds
+ * the text and the two buttons, registers the default links, then calls Spannable to attach them. leftClick
  * and rightClick then set each button's label and handler and return the dialog for chaining, and
  * show or dismiss toggle it. Back presses and outside taps are disabled, so the caller's button
  * handlers are the only way to close it and must call dismiss.
@@ -24,6 +26,9 @@
 
 import com.evberix.com.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AgreementDialog {
 
     TextView confim_text;
@@ -31,6 +36,10 @@
     TextView right_tv;
     Context mContext;
     Dialog dialog;
+
+    // Marker text -> asset page reported to the listener, kept in insertion order.
+    final Map<String, String> links = new LinkedHashMap<>();
+    int linkColor = Color.parseColor("#03A9F4");
 
     String agreement = "请你务必审慎阅读、充分理解相关“用户协议”、“隐私政策”和“知识产权”等各条款，" +
             "为了向你提供即时通讯、直播、内容分享等服务，我们需要你的手机：本机手机号、自启动" +
@@ -53,50 +62,43 @@
         confim_text = dialog.findViewById(R.id.confim_text);
         left_tv = dialog.findViewById(R.id.left_tv);
         right_tv = dialog.findViewById(R.id.right_tv);
+        links.put("《服务协议》", "file:///android_asset/iphoneAPP/yhxx.html");
+        links.put("《隐私政策》", "file:///android_asset/iphoneAPP/yszc3.html");
+        links.put("《第三方SDK列表》", "file:///android_asset/iphoneAPP/SDK.html");
         Spannable();
 
     }
 
     /**
-     * Finds each 《…》 marker with indexOf and covers it with a ClickableSpan plus a colour span.
-     * The end offsets are the marker lengths: 6 for 《服务协议》 and 《隐私政策》, 10 for 《第三方SDK列表》. Edits to
-     * the text must keep those markers and counts exact, because a missing marker gives -1 and
-     * setSpan rejects the range.
+     * Covers every occurrence of each registered marker with a ClickableSpan plus a colour span.
+     * Span ends come from the marker's own length, and a marker that does not occur in the text
+     * is skipped, so the text and the link table can change independently without setSpan ever
+     * seeing a -1 start. Empty markers are skipped because they would match at every position.
      */
     public void Spannable() {
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
 
         spannableString.append(agreement);
-        int one = agreement.indexOf("《服务协议》");
-        int two = agreement.indexOf("《隐私政策》");
-        int three = agreement.indexOf("《第三方SDK列表》");
-
-        ClickableSpan one_click = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // click is read when the link is tapped, so onTextListener may be called after
-                // construction; with no listener set, the tap does nothing.
-                if (click != null) click.onClick("file:///android_asset/iphoneAPP/yhxx.html");
+        for (Map.Entry<String, String> link : links.entrySet()) {
+            String marker = link.getKey();
+            if (marker == null || marker.isEmpty()) continue;
+            final String url = link.getValue();
+            int start = agreement.indexOf(marker);
+            while (start >= 0) {
+                int end = start + marker.length();
+                ClickableSpan span = new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        // click is read when the link is tapped, so onTextListener may be called after
+                        // construction; with no listener set, the tap does nothing.
+                        if (click != null) click.onClick(url);
+                    }
+                };
+                spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = agreement.indexOf(marker, end);
             }
-        };
-        ClickableSpan two_click = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (click != null) click.onClick("file:///android_asset/iphoneAPP/yszc3.html");
-            }
-        };
-        ClickableSpan three_click = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (click != null) click.onClick("file:///android_asset/iphoneAPP/SDK.html");
-            }
-        };
-        spannableString.setSpan(one_click, one, one + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#03A9F4")), one, one + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(two_click, two, two + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#03A9F4")), two, two + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(three_click, three, three + 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#03A9F4")), three, three + 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // LinkMovementMethod is what routes touches on the text to the ClickableSpans; without it
         // the spans are drawn but never receive clicks.
         confim_text.setMovementMethod(LinkMovementMethod.getInstance()); //  解决点击链接无法进行跳转的问题
@@ -127,6 +129,37 @@
         this.click = click;
     }
 
+    /**
+     * Replaces the body text and re-attaches every registered link to it. Markers that the new
+     * text does not contain are left without a span; a null text shows an empty body.
+     */
+    public AgreementDialog setContent(String text) {
+        agreement = text != null ? text : "";
+        Spannable();
+        return this;
+    }
+
+    /**
+     * Registers or re-points a clickable marker; a null url drops the marker again. Every
+     * occurrence of the marker in the body text reports url to the OnContentListener.
+     */
+    public AgreementDialog addLink(String marker, String url) {
+        if (marker == null || marker.isEmpty()) return this;
+        if (url == null) {
+            links.remove(marker);
+        } else {
+            links.put(marker, url);
+        }
+        Spannable();
+        return this;
+    }
+
+    public AgreementDialog setLinkColor(int color) {
+        linkColor = color;
+        Spannable();
+        return this;
+    }
+
     public void show() {
         // The isShowing checks make repeated show or dismiss calls do nothing.
         if (null != dialog && !dialog.isShowing()) dialog.show();
